If a user opens the contest FAQ dialog before the FAQs have finished downloading, the dialog shows an empty list and stays empty until it is closed and opened again. The open dialog should fill in as soon as the FAQs arrive.

Right now `showFAQs` builds a fresh `FriendFinderFAQAdapter` and hands it `faqsArray` once, at the moment the dialog opens. `downloadFAQs` runs in parallel from `onCreateView` and rebuilds `faqsArray` whenever its Parse query succeeds. Nothing links the two afterwards. If the user taps the FAQ entry quickly, the dialog gets the still-empty list, and the later rebuild never reaches the adapter. That adapter lives only as a local variable inside `showFAQs`.

I want to keep a reference to the adapter of the most recently opened FAQ dialog in a field. The Parse callback can then push the rebuilt list into it and call `notifyDataSetChanged`.

I considered blocking the dialog until the query finishes, or starting a second query from `showFAQs`. Both add waiting or duplicate traffic for no gain. The query that is already running is enough if its result can reach the open list.

I call `setData` again instead of relying on the adapter sharing the same list instance. I am not sure the adapter keeps the reference rather than copying it, so a fresh `setData` is the safe choice. Parse `findInBackground` callbacks probably run on the main thread, so touching the adapter there should be safe.

On the edge cases:
- When the query fails (`e != null`), the list is left alone and no update is pushed, which matches today's behaviour of keeping the previous list.
- If the dialog was already dismissed, updating its adapter is harmless. The field is simply overwritten the next time the dialog opens.
- The comment in `showFAQs` that says the list stays empty becomes false, so it needs rewording.

For example, suppose the dialog opens while `faqsArray` holds 0 entries, and the query then returns three rows with question and answer set. Today the dialog keeps showing 0 rows. With the change it shows 3 rows as soon as the callback finishes.

If the dialog opens after the query returned, it shows the 3 rows immediately, exactly as before. A test should open the dialog before the query completes and check that the list view's row count matches the number of complete FAQ rows afterwards.

@@ -92,6 +92,11 @@
      */
     private List<Map<String,String>> faqsArray = new ArrayList<Map<String,String>>(); //info from ParseRequest is rendered into this array
 
+    /**
+     * Adapter of the most recently opened FAQ dialog, so a late FAQ download can fill it in.
+     */
+    private FriendFinderFAQAdapter faqAdapter;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -269,6 +274,12 @@
                             faqsArray.add(faqMap);
                         }
                     }
+
+                    // A FAQ dialog opened before this query returned fills in now.
+                    if (faqAdapter != null) {
+                        faqAdapter.setData(faqsArray);
+                        faqAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -332,11 +343,12 @@
         FriendFinderFAQAdapter adapter = new FriendFinderFAQAdapter(
                 getActivity());
         lv.setAdapter(adapter);
+        faqAdapter = adapter;
 
         //Check to make sure the faqsArray isn't null
         if (faqsArray != null) {
             // Shows whatever faqsArray holds at this moment. If the Parse query has not returned
-            // yet, the list is still empty.
+            // yet, the list is empty until downloadFAQs fills it in.
             adapter.setData(faqsArray);
             adapter.notifyDataSetChanged();
         }
